A format string can carry a plugin key and a bracketed pattern, but no locale: the locale always comes from the caller. One field that must always read as French, whatever the session locale, cannot be expressed. Let a format string end with an at sign and a language tag, as in key[pattern]@fr-FR or key@fr-FR, which overrides the caller's locale. A malformed tag, or a tag on a formatter that takes no locale, should raise IllegalArgumentException. Strings accepted today must behave as before.

FORMATTER_GROUP_REGEX accepts a run of word characters, optionally followed by one bracketed section, and then demands the end of the string. Nothing in that shape can name a locale, so the only locale that reaches createFormatterFromFactory is the method argument. The MDX context code and the array formatter both pass a locale along with the format, so whoever writes the string has no say in it. For a value that has to keep one country's conventions, that is a real gap.

The natural place to close it is the grammar itself. I add an optional trailing at sign plus a run of word characters and hyphens, captured as group 4, with the at sign in a non-capturing group so that groups 1 to 3 keep their numbers. Putting the tag inside the brackets would be the other choice, but that text belongs to each plugin and an at sign there may already mean something. After the closing bracket the space is free: today key[a,b]@fr-FR does not match at all and ends in the exception whose message is "Invalid formatter key[a,b]@fr-FR: ". With the new expression it yields pattern a,b and the French locale, even if the caller passes Locale.US.

Compatibility hinges on the greedy pattern group. A string such as key[a]@fr] is odd but legal now, with a]@fr as its pattern. It still gives exactly that, because the group runs to the last closing bracket and nothing is left over for the tag. Likewise key[@fr-FR] keeps @fr-FR as its pattern. The new part can only take effect where text follows the last bracket or the bare key, and such strings are rejected at present. When group 4 is null, the caller's locale goes through untouched, null included.

For parsing I prefer Locale.Builder over Locale.forLanguageTag. The latter quietly ignores ill-formed input, so key@fr_FR would turn into a root locale and produce wrong output with no hint. The builder throws IllformedLocaleException, which is not an IllegalArgumentException, so I convert it, keep it as the cause, and name both the format and the tag. The underscore is deliberately allowed by the expression so that this common slip gets the specific message instead of the generic one. The builder checks form only, so an unknown but well-formed language still passes.

Implementations that are not ALocalizable have the locale dropped. That is reasonable for an ambient locale, but a tag written into the string is an explicit request, and ignoring it would mislead. I therefore refuse it with its own message. The same class test is then needed in two spots, so it moves into a small isLocalizable helper, and the choice of create overload stays as it is. The opening comment also has to describe the longer shape.

Tests should pin the override with and without brackets, the unchanged result for key[a]@fr], the rejection of fr_FR and of a tag on a non-localizable formatter, and that a lone trailing at sign still fails with the generic message. An unknown key carrying a tag should still report the missing plugin, since that check comes before the tag is looked at.

@@ -1,6 +1,7 @@
 /*
  * Turns a format string into an IFormatter. createFormatter splits the string into a plugin key
- * and an optional bracketed pattern, then looks the key up among the registered IFormatter
+ * and an optional bracketed pattern, with an optional "@" language tag after them that replaces
+ * the given locale, then looks the key up among the registered IFormatter
  * factories. createFormatterFromFactory then picks the create overload from the implementation
  * class and the pattern. An unknown key, or text not matching the expected shape, raises
  * IllegalArgumentException.
@@ -12,12 +13,16 @@
 import com.ixdaro.tech.core.api.registry.Registry;
 import com.ixdaro.tech.core.internal.format.impl.ALocalizable;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatterUtil {
-  private static final Pattern FORMATTER_GROUP_REGEX = Pattern.compile("^(\\w+)(\\[(.*)])?$");
+  // key, key[pattern], key@tag or key[pattern]@tag. The pattern runs to the last closing bracket,
+  // so an "@" inside the brackets belongs to the pattern.
+  private static final Pattern FORMATTER_GROUP_REGEX =
+      Pattern.compile("^(\\w+)(\\[(.*)])?(?:@([\\w-]+))?$");
 
   private FormatterUtil() {}
 
@@ -37,17 +42,42 @@
                 "Invalid formatter %s: there is no formatter associated with plugin key %s",
                 format, plugin));
       }
-      return createFormatterFromFactory(factory, pattern, locale);
+      // Group 4 is null when the string does not end with a language tag.
+      String languageTag = matcher.group(4);
+      Locale formatterLocale =
+          languageTag == null ? locale : resolveLocale(format, languageTag, factory);
+      return createFormatterFromFactory(factory, pattern, formatterLocale);
     } else {
       throw new IllegalArgumentException(String.format("Invalid formatter %s: ", format));
     }
+  }
+
+  // A locale written in the format string is an explicit request, so it is refused rather than
+  // dropped when the implementation cannot use it.
+  private static Locale resolveLocale(
+      String format, String languageTag, IFactoryValue<IFormatter> factory) {
+    if (!isLocalizable(factory)) {
+      throw new IllegalArgumentException(
+          String.format("Invalid formatter %s: this formatter does not accept a locale", format));
+    }
+    try {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException(
+          String.format("Invalid formatter %s: malformed language tag %s", format, languageTag),
+          e);
+    }
+  }
+
+  private static boolean isLocalizable(IFactoryValue<IFormatter> factory) {
+    return ALocalizable.class.isAssignableFrom(factory.getImplementationClass());
   }
 
   private static IFormatter createFormatterFromFactory(
       IFactoryValue<IFormatter> factory, String pattern, Locale locale) {
     // Only ALocalizable implementations receive the locale; for other implementations it is
     // dropped.
-    if (ALocalizable.class.isAssignableFrom(factory.getImplementationClass())) {
+    if (isLocalizable(factory)) {
       return pattern == null ? factory.create(locale) : factory.create(locale, pattern);
     } else {
       return pattern == null ? factory.create() : factory.create(pattern);
